A field that opens its configuration dialog can only be reopened with the mouse. The dialog opens by itself once, on the first focus gain while the field is empty. After that, or when the field already holds text, a keyboard user has no way to reach it.

Let the user open the dialog from the keyboard while the field has focus, with F2 by default. A form must be able to choose another keystroke for a field or turn the shortcut off. Double-click and first-focus opening stay as they are. The field should keep the keystroke to itself.

The constructor wires up two ways to open the dialog: a mouse adapter and a focus adapter. The class comment spells out the contract: a left double-click opens it, and so does the first focus gain while the field is still empty. The focus adapter then removes itself, so later focus changes never open anything. That one-shot behaviour is sensible, because a dialog popping up on every Tab would be unbearable, but it leaves the mouse as the only lasting route.

Two cases show the gap. If a field already contains the text "x" when the user tabs into it, the focus adapter spends its single chance without opening the dialog, since the field is not empty. If the field is empty, the dialog appears once, and a user who cancels it cannot get it back by tabbing away and returning. In both cases the present constructor registers nothing that listens to keys, so pressing F2, or any other key, never leads to popDialog.

The obvious alternative is to keep the focus adapter registered and let it open the dialog on each focus gain while the field is empty. I reject it. It contradicts the documented promise that later focus changes never open the dialog, and it would probably trap the user, because closing the dialog normally returns focus to the field and would open it again. It also does nothing for a field that already holds text.

Swing's input and action maps are the other candidate. They would work, but this class already has a clear pattern: a named adapter held in a field, added in the constructor, and detached in finalize when it does not remove itself. A key adapter follows that pattern exactly, needs no action name that a subclass could collide with, and is torn down beside the mouse listener. So I add a third adapter, mka, next to mma and mfa.

For the default key I take F2. It produces no character, so it cannot interfere with typing, and in desktop programs it commonly means "edit this". Enter would be a bad choice, because a text field uses it to fire its action event and a form may use it for its default button. Any printable key without a modifier is ruled out for the same kind of reason.

One fixed key is not enough, though. A form may already use F2 for something else, so the keystroke is a property of the field, read with getDialogKey and changed with setDialogKey. I use KeyStroke rather than a bare key code because it carries the modifiers too, so a form can ask for Ctrl+Space without a second parameter. Passing null switches the shortcut off, which avoids a separate boolean that could disagree with the key.

The comparison is made in keyPressed: the event is turned into a KeyStroke and compared with dialogKey. With the default, a plain F2 press gives a stroke equal to the stored one, and popDialog runs. Shift+F2 gives a stroke with a modifier, is not equal, and passes through untouched. With dialogKey set to null, equals receives null and answers false, so no separate check is needed. Since only presses are examined, a stroke describing a typed character or a key release can never match; the setter's comment says so, so that nobody picks one by accident.

On a match the event is consumed before popDialog is called. The order matters because popDialog probably shows a modal dialog and may not return until it is closed, and the key should be marked as handled by then. Consuming also keeps the field's own bindings and those of its containers from acting on the same press. The visible consequence is that a window-wide shortcut or menu accelerator on F2 no longer fires while one of these fields has focus; a form that needs it can move or disable the field's key. I want that stated openly, since it is the one thing existing screens may notice.

Existing subclasses need no change. popDialog keeps its signature, and TrueTextComponent, which extends this class and supplies both popDialog and its own focusGained, simply gains the shortcut. The key path calls the same popDialog as the other two triggers, so a subclass does not have to know how the dialog was requested. Whether any subclass already handles F2 itself still has to be checked; it would then see the press as well, because consuming an event does not stop other key listeners on the same component.

The finalize method has to keep up. Today it removes only the mouse listener, on the grounds that the focus adapter detaches itself. The key adapter never removes itself, so it belongs with the mouse listener: removed and then set to null. The comments in the class header, above the constructor, inside it and in finalize all speak of two listeners or of the mouse alone, so each of them has to be brought into line, or they would mislead the next reader.

A held key deserves a thought. Auto-repeat sends several presses, and a dialog that is not modal could be requested more than once. With a modal dialog, focus moves away from the field and later presses go elsewhere. I expect the dialogs to be modal, but this depends on the subclasses, so I leave the behaviour plain rather than add a guard that is probably never used.

A test can use a small subclass whose popDialog counts its calls, and dispatch key events to it directly. It should pin down that a plain F2 press raises the count from 0 to 1 and leaves the event consumed, and that Shift+F2 does neither. After choosing Ctrl+Space, that press should count while F2 no longer does, and after setting null no press should count. One more case should set the text to "x" first and confirm that F2 still opens the dialog, since that is the situation in which the first focus gain offers nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract text field that opens a configuration dialog, supplied by the subclass through
- * popDialog, when the user double-clicks it with the left button or when it first gains focus
- * while still empty. The constructor registers both listeners. The focus listener removes itself
- * on its first focus gain, so later focus changes never open the dialog. finalize detaches the
- * mouse listener and drops both adapter references.
+ * popDialog, when the user double-clicks it with the left button, when the user presses the
+ * dialog key (F2 unless setDialogKey says otherwise) or when it first gains focus while still
+ * empty. The constructor registers all three listeners. The focus listener removes itself on its
+ * first focus gain, so later focus changes never open the dialog. finalize detaches the mouse
+ * and key listeners and drops all adapter references.
  */
 package candle.fw.pres.dialogs;
 
@@ -16,10 +17,13 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class FunctorTextComponent extends JTextField implements FactoryBased
@@ -30,17 +34,19 @@
 	}
 
 	 /**
-    * registers the mouse and focus listeners that open the dialog.
+    * registers the mouse, key and focus listeners that open the dialog.
     */
 	public FunctorTextComponent()
 	{
 		Object retval = null;
 		Function function = unit.entry(entryOf.Public, "FunctorTextComponent");
-		// The adapters are kept in fields so that finalize can remove the mouse listener and the
-		// focus adapter can remove itself by reference.
+		// The adapters are kept in fields so that finalize can remove the mouse and key listeners
+		// and the focus adapter can remove itself by reference.
 		mma = new myMouseAdapter();
+		mka = new myKeyAdapter();
 		mfa = new myFocusAdapter();
 		this.addMouseListener(mma);
+		this.addKeyListener(mka);
 		this.addFocusListener(mfa);
 		
 		function.exit();
@@ -60,10 +66,12 @@
 		Object retval = null;
 		Function function = unit.entry(entryOf.Private, "finalize");
 
-		// Only the mouse listener is removed here, because the focus adapter already detaches
-		// itself on the first focus gain.
+		// Only the mouse and key listeners are removed here, because the focus adapter already
+		// detaches itself on the first focus gain.
 		removeMouseListener(mma);
+		removeKeyListener(mka);
 		mma = null;
+		mka = null;
 		mfa = null;
 		super.finalize();
 		
@@ -73,7 +81,31 @@
 
 
 	public abstract void popDialog();
+
+	/**
+	 * returns the keystroke that opens the dialog while this field has the focus.
+	 * @return the keystroke, or null if the dialog cannot be opened from the keyboard.
+	 */
+	public KeyStroke getDialogKey()
+	{
+		return dialogKey;
+	}
+
+	/**
+	 * sets the keystroke that opens the dialog while this field has the focus.
+	 * Only key presses are examined, so a stroke for a typed character or for the release
+	 * of a key never opens the dialog.
+	 * @param key the new keystroke, or null to switch the keyboard shortcut off.
+	 */
+	public void setDialogKey(KeyStroke key)
+	{
+		dialogKey = key;
+	}
+
+	// F2 types no character, so the default does not get in the way of entering text.
+	private KeyStroke dialogKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 	private myMouseAdapter mma;
+	private myKeyAdapter mka;
 	private myFocusAdapter mfa;
 	
 	   class myMouseAdapter extends MouseAdapter
@@ -93,6 +125,20 @@
 	   	}
 	   }
 	   
+	   class myKeyAdapter extends KeyAdapter
+	   {
+		   public void keyPressed(KeyEvent theEvent)
+		   {
+			   //the modifiers must match as well; a null dialog key matches nothing.
+			   if( KeyStroke.getKeyStrokeForEvent(theEvent).equals(dialogKey) )
+			   {
+				   //consume before the dialog opens, so that no other binding acts on the key.
+				   theEvent.consume();
+				   popDialog();
+			   }
+		   }
+	   }
+	   
 	   class myFocusAdapter extends FocusAdapter
 	   {
 		   public void focusGained(FocusEvent fe)
